Submitting an order cancellation or a deposit order action twice in quick succession sends the same request twice, and the screen then receives two results that may contradict each other. While one such submission is still waiting for its answer, a repeat of that same action should be ignored without any callback. Once the answer or a failure arrives, submitting again must work, including straight from the result callback.

Both cancleOrder and manageDepositOrder hand a new request to requestInterface every time they are called, and neither remembers that an earlier one is still pending. These calls change an order on the server, so a quick second tap is not harmless. The server probably refuses to cancel an order that is already cancelled, in which case the user sees a success followed by an error for what was meant as one action.

Take cancleOrder called twice with id "17" before any answer. Under the present lines two cancelOrder requests go out. If the first returns code 200 and the second some other code, the view gets success() and then error() with the server message. With the new lines the first call raises cancelling, the second returns before it touches the api, and the view gets success() alone. If instead the first call ends in a transport error, cancelling drops before view.error("取消订单失败") runs, so a later tap sends a fresh request as it does today.

I could leave this to the view by disabling its button, but the presenter is where the request starts and ends, so it knows exactly when a submission is pending. I raise the flag in the subscriber's onStart and not right before requestInterface. RxJava calls onStart at subscription, so if requestInterface ever declines to subscribe, the flag does not stay up and block every later attempt. This assumes requestInterface subscribes the object it is given directly and on the calling thread, which is probably so but still has to be checked. Plain boolean fields are enough if results arrive on the main thread, which is likely since these callbacks drive the view.

Each action gets its own flag. A single shared one would also make a pending cancellation swallow a deposit action, and nothing here says those two exclude each other. The order id is not compared: a second cancellation for another id is ignored too while one is pending. That suits QuXiaoActivity, which creates its own presenter and, going by the name, probably deals with one order at a time. The flag is cleared at the top of onNext and onError, before any view callback, so a view that resubmits from inside a callback is not turned away. I deliberately leave onCompleted empty: it follows onNext, and clearing there could wipe the flag of a resubmission started from the callback. The cost is that a stream completing without any item would leave the flag up, but an api call of this kind should always deliver a reply or an error.

A test should hold the api answer back, call cancleOrder twice and expect one request. It should then release a reply with code 200, expect exactly one success(), and check that a further call goes through. The same sequence with an error, and again for manageDepositOrder, covers the rest. One more case should resubmit from within the view callback and confirm that a third call is still ignored while that second request is pending.

@@ -18,6 +18,10 @@
 import rx.Subscriber;
 
 public class QuXiaoPresenter extends BasePresenterImp<QuXiaoView> {
+    // True while the matching submission is waiting for its answer; a repeat is then ignored.
+    private boolean cancelling = false;
+    private boolean managingDeposit = false;
+
     public void getRvData(String orderType,String orderId){
         // 50 is passed as the third argument to QueryLists. SubscriberUtil takes the class token
         // so it can deliver a typed CancleOrderMessge to onSuccess.
@@ -42,10 +46,19 @@
     }
     /**
      * params is a raw Map passed straight to the api call, so its keys must match what the
-     * endpoint expects.
+     * endpoint expects. A call made while an earlier cancellation is still pending is ignored
+     * and triggers no callback.
      */
     public void cancleOrder(String id, Map params){
+        if (cancelling){
+            return;
+        }
         requestInterface(api.cancelOrder(id,params), new Subscriber<Res>() {
+            @Override
+            public void onStart() {
+                cancelling = true;
+            }
+
             @Override
             public void onCompleted() {
 
@@ -53,11 +66,14 @@
 
             @Override
             public void onError(Throwable e) {
+                cancelling = false;
                 view.error("取消订单失败");
             }
 
             @Override
             public void onNext(Res data) {
+                // Cleared before the view is told, so the view may submit again from its callback.
+                cancelling = false;
                 if (data.code==200){
                     view.success();
                 }else {
@@ -70,10 +86,20 @@
     /**
      * A server-side failure goes to ordererror, but a transport error goes to error with the same
      * fixed text that cancelOrder uses. The view therefore gets failures from both callbacks.
+     * A call made while an earlier deposit action is still pending is ignored and triggers no
+     * callback.
      */
     public void manageDepositOrder(String orderId,Map params){
+        if (managingDeposit){
+            return;
+        }
 
         requestInterface(api.manageDepositOrder(orderId, params), new Subscriber<OrderBean>() {
+            @Override
+            public void onStart() {
+                managingDeposit = true;
+            }
+
             @Override
             public void onCompleted() {
 
@@ -81,11 +107,13 @@
 
             @Override
             public void onError(Throwable e) {
+                managingDeposit = false;
                 view.error("取消订单失败");
             }
 
             @Override
             public void onNext(OrderBean data) {
+                managingDeposit = false;
                 if (data.code==200){
                     // On success the whole OrderBean is handed over, not just a message.
                     view.ordersuccess(data);
